When the store is updated while an interaction is being sent, the design-time check can pass on one state while the request is built from a different, newer one. A request can then carry a state that should never have been sent. The state that passes the check must be the state that goes into the request, with results unchanged when the store does not change.

Today `state` is taken from `store.state`, and `sdkModeIsInDesignTime(state)` decides whether sending is allowed. Further down, after the exchange has been found, the code locates the store a second time as `currentStore`, repeats the null checks, and passes `currentStore.state as AppState` to `toCustomerInteractionData`. The check and the mapping therefore rest on two separate reads. Nothing ties them together, so an update from another thread between them makes the check say nothing about the data that is actually mapped.

Suppose the first read returns state A, which is not in design time, and another thread then moves the store to state B, which is. Under the present lines the check passes on A, and `toCustomerInteractionData` receives B, so a design-time state goes out through `exchange.sendInteraction`. With the new lines the mapping receives A, the object that was checked. If the store stays at A throughout, both versions map A and the outcome is the same. If the first read already returns B, the check still refuses to send, as it does now.

The simplest cure is to pass `state` on to the mapping and drop the second lookup. I could instead keep the second read and run the design-time check again on it, but that adds another branch and only helps if the value checked there is also the one that is mapped, which is again a single read. Moving the only read down to the mapping does not work either, because the check needs a state before the exchange is looked up. The null checks on `currentStore` exist only for the second lookup, so they go with it.

There are two small consequences. An update that lands between the check and the mapping, even a harmless one, no longer reaches this request; it is seen by the next call instead. That seems right to me, since an update landing just after the mapping is already missed today. Also, if the store could no longer be located by the second lookup, the call could fail at that point, whereas now it carries on with the state it already holds. All of this assumes that a state object is not modified in place once the store has handed it out. That is probably how the store works, but it still has to be checked, because a shared mutable state would leave the gap open.

A test should use a store whose `state` returns A on the first read and a design-time B on any later one, and assert that the exchange receives customer data built from A. A second case should start with B and assert that the exchange is never called. The comment above the mapping speaks of the current state and has to change, and the comment at the check should say that the same object is used for the request, so that nobody brings back a fresh read later.

@@ -82,7 +82,9 @@
         val state: AppState = store.state as AppState
 
         // Interactions are sent only outside design time; in design time the else branch throws
-        // ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE, so the caller gets null or that error.
+        // ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE, so the caller gets null or that error. The same
+        // state object is mapped into the request below, so a store update that lands after this
+        // check cannot put a state into the request that the check has not seen.
         if (sdkModeIsInDesignTime(state).not()) {
             // A missing exchange is logged as ERROR_SERVICE_NOT_FOUND before the MXOException is
             // thrown, and the inner handler then logs it again.
@@ -103,24 +105,10 @@
                 )
             }
 
-            // The state used for the request is read from the store again
-            val currentStore = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-            if (currentStore == null) {
-                (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.NoOpLogger)
-                    .logSystemError(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, Store::class.simpleName)
-            }
-            if (currentStore == null) {
-                throw MXOException(
-                    NullPointerException("Store"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "Store"
-                )
-            }
-
-            // The request is converted using the current state, sent through the exchange (this
-            // call suspends), and the reply is combined with the sent customer data to build the
-            // response.
-            val customerInteractionData = request.toCustomerInteractionData(currentStore.state as AppState)
+            // The request is converted using the state that passed the design-time check, sent
+            // through the exchange (this call suspends), and the reply is combined with the sent
+            // customer data to build the response.
+            val customerInteractionData = request.toCustomerInteractionData(state)
             val brandInteractionData = exchange.sendInteraction(customerInteractionData)
             val response = customerInteractionData.toInteractionResponse(brandInteractionData)
 
